The class-circle details screen can only ever show the post it was first opened with. If a new request to show a different post reaches the screen while it is already open, for example when it is started with single-top flags from the unread list or a notification, it keeps showing the old post. The fragment is also added with a null or empty id when the extra is missing. Instead, the screen should switch to the newly requested post, and it should release any video still playing from the old one. Requests without an id, or for the post already shown, should leave the current content alone. A missing id on first open should show the error dialog without building a details view for nothing.

Today the activity reads the article id once, in `initObservers`, straight from `getIntent()` using the literal key `activity_bundle_key_class_circle_id_xgl`. `initOthers` then calls `addFragment`. That method builds a `ClassCircleListFragment` in `PAGE_DETAILS` mode only when `fragment` is null and otherwise reuses the existing instance. Its own comment says so: the id is fixed when the fragment is first built. There is no `onNewIntent` override. When the activity is brought back to the top with a new intent, that intent is dropped, and the screen keeps showing the post it opened with.

The missing-id path has a related flaw. `initObservers` shows `AlertDialogs.showCloseDialogAndFinish` when the id is empty. The comment beside it admits that the method does not return, so `initOthers` still adds a details fragment built with a null or empty id. The screen is about to close anyway, but it first starts a details view that has nothing to load.

I want one rule that holds on the first open and on a later one: a fragment exists only for a real id, and a fragment for another id is replaced. That belongs in `addFragment`. First, it returns early when `TextUtils.isEmpty(articleId)`. Second, it remembers the id the current fragment was built with in a new field, `fragmentArticleId`. It builds a fresh fragment when `fragment` is null or when `TextUtils.equals(articleId, fragmentArticleId)` is false. When the id is unchanged it reuses the instance exactly as before, so the first-open behaviour for a valid id stays the same: one fragment, replaced into `R.id.fl_content`.

Another option is to tell the existing fragment to load a different article. Nothing in this activity suggests the fragment offers that. Its id goes in through the constructor, so swapping in a new instance is the approach the code already supports. The `replace` call in `addFragment` already removes whatever sits in `fl_content`, so handing it a new instance is enough.

For the new intent I override `onNewIntent`. I read the id through a small helper, `readArticleId`, that `initObservers` also uses. The key then lives in one constant, `EXTRA_ARTICLE_ID`, and the two paths cannot drift apart. The constant keeps the key string character for character, because the unread-list fragment builds the intent for this activity and presumably puts the id under that same key. The constant is private, so no caller has to change.

`onNewIntent` ignores a request whose id is empty or equal to the current `articleId`. Ignoring an empty id is deliberate. The screen already shows a valid post, so closing it because a stray intent lacked an extra would be worse than keeping it. For the same reason I call `setIntent` only after that check. If an empty intent became the activity's intent, a later recreation would read an empty id in `initObservers` and close the screen with the error dialog. For a real, different id I release the videos through `GSYVideoManager.releaseAllVideos()`, the same call `onRelease` already makes, so the old post's player does not keep playing under the new one. Then I update `articleId` and call `addFragment`.

Committing a fragment transaction from `onNewIntent` looks risky at first, since the activity may have saved its state while stopped. I expect the androidx `FragmentActivity.onNewIntent` marks the fragment state as not saved before passing the intent on, so `commit()` after `super.onNewIntent` is probably safe there. That should still be checked against the support library version in use. If it turns out not to hold, the fallback is to defer the swap to `onResume`.

Two examples show the difference. First, the screen is open on post "12" and a new intent arrives carrying "34". Today nothing happens and post "12" stays. With the change, `fragmentArticleId` is "12" and `articleId` becomes "34", so `addFragment` builds a new details fragment for "34" and replaces the old one. Second, the screen is opened with no extra at all. Today the dialog appears and a fragment is still created with a null id. With the change the dialog appears and `addFragment` returns early, so no fragment is created and `fragment` stays null.

That null `fragment` matters for `onApplyForPermissionsSuccess`. It already checks `null != fragment` before calling `recordVideo`, so a permission result that arrives on a screen without a fragment is still harmless. After a swap, the check naturally reaches the current fragment. The list fragment calls `applyPicturePermissions` through a cast to this activity, and that method's signature does not change.

Some comments become false and have to change. The comment on the `fragment` field and the one inside `addFragment` both describe a fragment that is built once. The comment in `initObservers` says the empty id is still passed on. The header note at the top says nothing about the screen following new intents. All four need to describe the new behaviour. The rest of the file stays as it is: the title, the request code and the uncommitted `show` transaction.

A test should pin down four cases. A second intent with a different id replaces the content fragment with one built for that id. An intent with the same id, or with no id, leaves the existing fragment instance in place and keeps the original intent. A first launch without the extra shows the close dialog and adds no fragment to `fl_content`. Finally, after a swap, a permission success with the activity's request code reaches the new fragment, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a single class-circle post by hosting a ClassCircleListFragment in details mode for the
- * article id passed as an extra. A missing id shows a dialog that closes the screen. When the
+ * article id passed as an extra. A missing id shows a dialog that closes the screen. A new intent
+ * carrying a different id swaps in a fragment for that post. When the
  * camera and storage permissions requested here are granted, the fragment starts video recording,
  * and all video players are released in onRelease.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.meltavan.hb.xgl.educators.lib.eui.binding.TeacherActivityClassCircleDetailsBinding;
@@ -21,9 +23,19 @@
  */
 public class TeacherClassCircleDetailsActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityClassCircleDetailsBinding> {
     /**
-     * Created lazily in addFragment with the article id, then reused.
+     * Key of the extra that carries the article id.
+     */
+    private static final String EXTRA_ARTICLE_ID = "activity_bundle_key_class_circle_id_xgl";
+
+    /**
+     * Created in addFragment with the article id, then reused while that id stays the same.
      */
     private ClassCircleListFragment fragment;
+
+    /**
+     * The article id the current fragment was built with.
+     */
+    private String fragmentArticleId;
 
     /**
      * This code ties applyPicturePermissions to the matching check in
@@ -37,16 +49,42 @@
      * 添加Fragment
      */
     private void addFragment() {
-        // The id is fixed when the fragment is first built; later calls reuse that instance
-        // unchanged.
-        if (null == fragment)
+        // Without an id there is nothing to show; the error dialog closes the screen.
+        if (TextUtils.isEmpty(articleId))
+            return;
+        // The id is fixed when a fragment is built; a different id gets a fresh fragment, the same
+        // id reuses the existing instance unchanged.
+        if (null == fragment || !TextUtils.equals(articleId, fragmentArticleId)) {
             fragment = new ClassCircleListFragment(ClassCirclePageStatus.PAGE_DETAILS, articleId);
+            fragmentArticleId = articleId;
+        }
         obtainFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
         obtainFragmentManager().beginTransaction().show(fragment);
     }
 
     public void applyPicturePermissions() {
         applyForPermissions(cameraStoragePermissions, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Reads the article id extra from the given intent.
+     */
+    private String readArticleId(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_ARTICLE_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newArticleId = readArticleId(intent);
+        // A request without an id, or for the post already shown, keeps the current content.
+        if (TextUtils.isEmpty(newArticleId) || TextUtils.equals(newArticleId, articleId))
+            return;
+        setIntent(intent);
+        // Players of the old post are released before its fragment is replaced.
+        GSYVideoManager.releaseAllVideos();
+        articleId = newArticleId;
+        addFragment();
     }
 
     @Override
@@ -76,9 +114,8 @@
     @Override
     protected void initObservers() {
         super.initObservers();
-        articleId = getIntent().getStringExtra("activity_bundle_key_class_circle_id_xgl");
-        // The method does not return after the dialog, so initOthers still adds the fragment,
-        // passing the null or empty id.
+        articleId = readArticleId(getIntent());
+        // initOthers still runs after the dialog, but addFragment skips a null or empty id.
         if (TextUtils.isEmpty(articleId)) {
             AlertDialogs.showCloseDialogAndFinish(this, getString(R.string.title_info), getString(R.string.error_bundle_parameter));
         }
